Every constant in the VP_ErrorCode interface repeats "public final static" in front of its type. Interface fields carry those modifiers implicitly, so the repetition adds nothing. It also pushes the code values and their short descriptions far to the right, which makes the table harder to scan and compare against the description table. The declarations should be trimmed to the type, name and value alone. Every name, value and type must stay exactly as it is, because connection handling compares response codes against these constants and assigns them directly.

The interface is a flat table of result codes. Each entry is written as "public final static short NAME = value;" and about two thirds carry a trailing comment after the semicolon. In an interface every field is implicitly public, static and final. The three keywords on each of the forty-seven lines therefore restate what the language already guarantees. They make up most of every line, and the part a reader actually needs, the name, the number and the note, is what sits at the end.

This matters more here than in an ordinary class. The useful checks on this file are checks of the numbering: that 37 is the informational code, that nothing sits between 43 and 51, and which codes lie past the end of the VP_ErrorDesc table. Those checks mean reading a column of numbers. With the repeated prefix, the number sits at a different horizontal position depending on the length of the name after the prefix, and the trailing comments drift even further. Dropping the prefix leaves "short NAME = value;", so the same comparison can be done at a glance.

I want to be sure the simplification changes nothing callers can observe. An interface field declared as "short VP_ERR_ALREADY_KICKOUT = 51;" is exactly as public, static and final as the current one, and it is still a compile-time constant of type short. The connection code compares retinfo.response against these names and assigns them straight into response fields, for example setting it to VP_ErrorCode.VP_ERR_NONE_SERVER or VP_ErrorCode.VP_ERR_CMD_CONNECTION_FAILED. Both uses keep compiling because the type stays short and the values stay constant expressions. A comparison against VP_ErrorCode.VP_ERR_MEET_CHANGESERVER still inlines 52, as it does today. A comparison against VP_ERR_INVALID_COMMAND_ID still inlines 30. Classes that implement the interface to use the names without qualification see the same members as before.

I considered other routes. One is turning the codes into an enum. That would remove the repetition too, but the response fields are shorts, callers assign the constants to them directly, and VP_ErrorDesc is indexed by the numeric code, so an enum would break every one of those sites and the table lookup with them. Another is collapsing runs of codes into a single multi-declarator statement. That would wreck the one-code-per-line layout, which the trailing comments depend on. Only the redundant modifiers get dropped. The type is kept, because it is what fixes these as shorts rather than ints.

The trailing comments stay character for character, including their odd mix of tabs and spaces after the semicolon. Realigning them would be a separate cosmetic matter and would make the change harder to review. The doc comments on VP_OK, on the gap after 43 and on VP_ERR_SWITCH_TO_SMALL_CLASSROOM describe values and table coverage, not modifiers, so they remain accurate. So does the interface Javadoc, which says the interface declares constants only and can be implemented for unqualified access.

The work touches each run of declarations in the file. The long block runs from VP_OK through VP_ERR_PROXY_EXCEED_MAX_USER_COUNT. Next come the proxy timeout, the dongle-verification code and the two meeting-type codes, which are separated only by blank lines and short comments, so I treat them as one stretch. Then the run from 38 to 43, the pair at 51 and 52 after the gap comment, and finally code 53 under its own doc comment. Missing any of these would leave the file half in one style and half in the other, which is worse than either style alone.

There is one edge to keep in mind for the future. If anyone ever turns this interface into a class, the fields would silently become package-private instance fields without the modifiers. That is not a concern today, since the file declares an interface and the interface Javadoc explicitly relies on implementing it. I still mention it because it is the only situation where the removed keywords would have carried meaning.

To pin the behaviour down, a test can use reflection to walk every declared field of VP_ErrorCode. It should assert that each is public, static, final and of type short, and then check a few values against their names: VP_OK is 0, VP_INF_RES_MEETING_INFO_INSIDE is 37, VP_ERR_ALREADY_KICKOUT is 51 and VP_ERR_SWITCH_TO_SMALL_CLASSROOM is 53. A second check can confirm that no field carries a value from 44 to 50. Together these cover both the modifiers I am relying on the language to supply and the numbering the comments describe.

Recompiling the classes that use the constants is the other half of the verification. Because the values are constants that get inlined, stale class files would keep the old numbers even if something did change. A clean build followed by the reflection test is therefore the right confirmation that every comparison and assignment still sees the same codes.

@@ -13,65 +13,65 @@
     /**
      * Zero is the success value; VP_ErrorDesc maps it to the text OK.
      */
-    public final static short VP_OK = 0;
-    public final static short VP_ERR_INVALID_VERSION = 1;
-    public final static short VP_ERR_DATA_CONNECTION_FAILED = 2;
-    public final static short VP_ERR_CMD_CONNECTION_FAILED = 3;
-    public final static short VP_ERR_LOGIN_CONNECTION_FAILED = 4;
-    public final static short VP_ERR_AUDIO_CODEC_UNMATCH = 5;
-    public final static short VP_ERR_WEBID_DUPLICATE_LOGIN = 6;
-    public final static short VP_ERR_RES_TIME_OUT_ROOMSERVER = 7;
-    public final static short VP_ERR_RES_TIME_OUT_LOGINSERVER = 8;
-    public final static short VP_ERR_DF_FAILED = 9;
-    public final static short VP_ERR_MF_FAILED = 10;
-    public final static short VP_ERR_DS_CONNECTION_FAILED = 11;
-    public final static short VP_ERR_ROOMSERVER_FAILED = 12;
-    public final static short VP_ERR_MEMORY_ALLOCATE_FAILED = 13;
-    public final static short VP_ERR_NULL_POINTER = 14;
-    public final static short VP_ERR_NONE_SERVER = 15;		// 没有服务器可以使用
-    public final static short VP_ERR_EXCEED_MAX_USER_COUNT = 16;    // 超过最大用户数量
-    public final static short VP_ERR_PACKET_PATTERN_UNMATCH = 17;	// 包大小不匹配
-    public final static short VP_ERR_NEW_MEETING_FAILED = 18;	// 实例化CMeeting失败
-    public final static short VP_ERR_SHOULD_DATA_DOCVIEW_CONN = 19;	// 应该是data-docview连接
-    public final static short VP_ERR_MEETING_CMD_NOT_JOIN = 20;	// CMD连接没有JoinMeeting
-    public final static short VP_ERR_SHOULD_NO_USER_IN_USERMAP = 21;	// 应该是没有用户在usermap
-    public final static short VP_ERR_UNKNOWN_CONN_NAME = 22;		// 未知的连接名
-    public final static short VP_ERR_REQUESTVIDEO = 23;			// 视频订阅失败
-    public final static short VP_ERR_SEND_LOGINDATA_FAILED = 24;	// 发送LoginData数据失败
-    public final static short VP_ERR_BIG_VIDOE_CONNECTION_FAILED = 25;	// 大视频连接失败
-    public final static short VP_ERR_ROOMSERVER_RESTART = 26;	// RoomServer已经被重启, 用于代理服务器
-    public final static short VP_ERR_NONE_SYNC_OBJ = 27;	// 取不到同步对象
-    public final static short VP_ERR_PROXY_EXISTS_USERID = 28;	// 代理已经存在此用户ID
-    public final static short VP_ERR_PROXY_RECONNECT = 29;	// RoomServer请求代理Rejoin
-    public final static short VP_ERR_INVALID_COMMAND_ID = 30;	// 不可识别的命令ID号
-    public final static short VP_ERR_PROXY_NOT_READY = 31;		// 代理服务器未准备好，请稍后再试
-    public final static short VP_ERR_ROOMSVR_NOT_READY = 32;	// 交互服务器未准备好，请稍后再试
-    public final static short VP_ERR_PROXY_EXCEED_MAX_USER_COUNT = 33;	// 代理服务器人数超过最大值
+    short VP_OK = 0;
+    short VP_ERR_INVALID_VERSION = 1;
+    short VP_ERR_DATA_CONNECTION_FAILED = 2;
+    short VP_ERR_CMD_CONNECTION_FAILED = 3;
+    short VP_ERR_LOGIN_CONNECTION_FAILED = 4;
+    short VP_ERR_AUDIO_CODEC_UNMATCH = 5;
+    short VP_ERR_WEBID_DUPLICATE_LOGIN = 6;
+    short VP_ERR_RES_TIME_OUT_ROOMSERVER = 7;
+    short VP_ERR_RES_TIME_OUT_LOGINSERVER = 8;
+    short VP_ERR_DF_FAILED = 9;
+    short VP_ERR_MF_FAILED = 10;
+    short VP_ERR_DS_CONNECTION_FAILED = 11;
+    short VP_ERR_ROOMSERVER_FAILED = 12;
+    short VP_ERR_MEMORY_ALLOCATE_FAILED = 13;
+    short VP_ERR_NULL_POINTER = 14;
+    short VP_ERR_NONE_SERVER = 15;		// 没有服务器可以使用
+    short VP_ERR_EXCEED_MAX_USER_COUNT = 16;    // 超过最大用户数量
+    short VP_ERR_PACKET_PATTERN_UNMATCH = 17;	// 包大小不匹配
+    short VP_ERR_NEW_MEETING_FAILED = 18;	// 实例化CMeeting失败
+    short VP_ERR_SHOULD_DATA_DOCVIEW_CONN = 19;	// 应该是data-docview连接
+    short VP_ERR_MEETING_CMD_NOT_JOIN = 20;	// CMD连接没有JoinMeeting
+    short VP_ERR_SHOULD_NO_USER_IN_USERMAP = 21;	// 应该是没有用户在usermap
+    short VP_ERR_UNKNOWN_CONN_NAME = 22;		// 未知的连接名
+    short VP_ERR_REQUESTVIDEO = 23;			// 视频订阅失败
+    short VP_ERR_SEND_LOGINDATA_FAILED = 24;	// 发送LoginData数据失败
+    short VP_ERR_BIG_VIDOE_CONNECTION_FAILED = 25;	// 大视频连接失败
+    short VP_ERR_ROOMSERVER_RESTART = 26;	// RoomServer已经被重启, 用于代理服务器
+    short VP_ERR_NONE_SYNC_OBJ = 27;	// 取不到同步对象
+    short VP_ERR_PROXY_EXISTS_USERID = 28;	// 代理已经存在此用户ID
+    short VP_ERR_PROXY_RECONNECT = 29;	// RoomServer请求代理Rejoin
+    short VP_ERR_INVALID_COMMAND_ID = 30;	// 不可识别的命令ID号
+    short VP_ERR_PROXY_NOT_READY = 31;		// 代理服务器未准备好，请稍后再试
+    short VP_ERR_ROOMSVR_NOT_READY = 32;	// 交互服务器未准备好，请稍后再试
+    short VP_ERR_PROXY_EXCEED_MAX_USER_COUNT = 33;	// 代理服务器人数超过最大值
 
     // 请求服务器连接超时
-    public final static short VP_ERR_RES_TIME_OUT_PROXYSERVER = 34;
+    short VP_ERR_RES_TIME_OUT_PROXYSERVER = 34;
 
-    public final static short VP_ERR_RES_DOG_VERIFY_FAILED = 35;	// 加密狗验证失败
+    short VP_ERR_RES_DOG_VERIFY_FAILED = 35;	// 加密狗验证失败
 
     // 请求服务器错误返回码
-    public final static short VP_ERR_RES_MEETING_TYPE_MISMATCH = 36;	// 会议类型和服务器类型不匹配（海量会议连到交互/代理 或者普通会议连到海量服务器）
-    public final static short VP_INF_RES_MEETING_INFO_INSIDE = 37;	// 服务器间通信时，PDU包含数据的通知，不是错误
+    short VP_ERR_RES_MEETING_TYPE_MISMATCH = 36;	// 会议类型和服务器类型不匹配（海量会议连到交互/代理 或者普通会议连到海量服务器）
+    short VP_INF_RES_MEETING_INFO_INSIDE = 37;	// 服务器间通信时，PDU包含数据的通知，不是错误
 
-    public final static short VP_ERR_RES_IP_NOT_CONFIG = 38;			// 服务器IP地址没有配置
-    public final static short VP_ERR_RES_NO_MATCH_ISP = 39;			// 代理服务器与交互服务器没有相同的ISP
-    public final static short VP_ERR_SWITCH_LOGINSERVER = 40;			// 需要用户切换登录服务器
-    public final static short VP_ERR_ALREADY_HAVE_BACKUPLOGIN = 41;		// 已经有一个连上的备登录
-    public final static short VP_ERR_ALREADY_HAVE_RECORD = 42;		// 已经存在录制
-    public final static short VP_ERR_TIMERSID_CHANGED = 43;			// 房间timerSid改变
+    short VP_ERR_RES_IP_NOT_CONFIG = 38;			// 服务器IP地址没有配置
+    short VP_ERR_RES_NO_MATCH_ISP = 39;			// 代理服务器与交互服务器没有相同的ISP
+    short VP_ERR_SWITCH_LOGINSERVER = 40;			// 需要用户切换登录服务器
+    short VP_ERR_ALREADY_HAVE_BACKUPLOGIN = 41;		// 已经有一个连上的备登录
+    short VP_ERR_ALREADY_HAVE_RECORD = 42;		// 已经存在录制
+    short VP_ERR_TIMERSID_CHANGED = 43;			// 房间timerSid改变
     /**
      * Numbering jumps from 43 to 51 here, so 44 to 50 name nothing, and VP_ErrorDesc leaves those
      * slots null.
      */
-    public final static short VP_ERR_ALREADY_KICKOUT = 51;			// 用户被请出课堂
-    public final static short VP_ERR_MEET_CHANGESERVER = 52;		// 转换服务器
+    short VP_ERR_ALREADY_KICKOUT = 51;			// 用户被请出课堂
+    short VP_ERR_MEET_CHANGESERVER = 52;		// 转换服务器
     /**
      * Highest code defined; it lies past the end of VP_ErrorDesc's table, so its description comes
      * from the unknown-error fallback.
      */
-    public final static short VP_ERR_SWITCH_TO_SMALL_CLASSROOM = 53;	// 切换到小课堂
+    short VP_ERR_SWITCH_TO_SMALL_CLASSROOM = 53;	// 切换到小课堂
 }
